Applying a font size fails badly when the chosen value is unusable: text that is not a whole number makes the action throw, and zero, negative or absurdly large numbers go through as broken sizes. Such values should leave the text's formatting alone, while usable sizes keep working.

The size action takes its value from the extras as a String and gives it straight to `Integer.parseInt`. The only check before that is for null, so the comment there is right that a non-numeric value makes the parse throw. Whatever does parse is doubled into model units by `setSize(value * 2)` with no range check at all. With "12.5" the present lines throw a `NumberFormatException` out of the action. With "0" they set a size of 0, and with "1500000000" the doubling overflows an int and gives -1294967296.

The editor activity fills its size choices from `FONT_SIZE_LIST`, so ordinary picks should already be sound. Still, the method's contract only asks for a decimal String, and a bad one should not take the editor down. I treat an unusable value as the method already treats a missing one: nothing is applied. Replacing it with a nearby size would change the document in a way the user never asked for, and rounding "12.5" would be a guess of the same sort. The check belongs right after the parse, because the stepped and the list-chosen paths meet there.

For the lower bound I use `MIN_FONT_SIZE`, the limit that stepping down already respects. For the upper bound I avoid the largest list entry: a document may well hold bigger text, and a step down from it has to go on working. I only refuse values above `Integer.MAX_VALUE / 2`, which cannot be doubled safely. One consequence for the step actions is that a computed value below the minimum is now ignored as well, where today it would be set.

Under the new lines "12.5", "0" and "1500000000" all return before any run properties are built, while "12" still becomes 24. The method description and the comment about `parseInt` have to change too, since both would otherwise be incomplete or false. A test should pin down those four inputs along with "1", which must still give 2, and a size over 320, which must still be accepted.

@@ -204,7 +204,8 @@
 	 * selected value. For the plain size action the caller must already have put the chosen size
 	 * there as a decimal String. Either way the string is then parsed, doubled into model units
 	 * and applied. Example: at 12 points a step up gives 13, stored as "13" and applied as size
-	 * 26; with no selected value nothing is applied.
+	 * 26. Nothing is applied when there is no selected value, or when it is not a whole number, is
+	 * below MIN_FONT_SIZE or is too large to be doubled.
 	 */
 	private static final void performSize(FontFormat fontAction, AndroidDocument doc, Extras extras) {
 		boolean selectByStep = false;
@@ -258,11 +259,21 @@
 		}
 
 		// Re-reading from the extras lets the stepped and list-chosen paths share the apply code
-		// below; the value must be a String, and a non-numeric one makes parseInt throw.
+		// below; the value must be a String, and an unusable one is ignored like a missing one.
 		selected = (String) getExtraSelected(extras);
 
 		if (selected != null) {
-			value = Integer.parseInt(selected);
+			try {
+				value = Integer.parseInt(selected);
+			} catch (NumberFormatException e) {
+				return;
+			}
+
+			// No list maximum here, since text may already be larger than the last list entry; the
+			// upper bound only keeps the doubling below from overflowing.
+			if (value < MIN_FONT_SIZE || value > Integer.MAX_VALUE / 2) {
+				return;
+			}
 
 			final RunProperties rPr = RunProperties.create$();
 			rPr.setSize(value * 2);
